The script tests for level 131 only cover the expected paths. Nothing checks that a delay actually holds back the actions behind it while it is still running; the one hand-built delay test only looks after the delay is long past. Nothing checks that a script not marked repeatable stays done once it has run. The factories are only shown to reject the single code just past their known range. Without these cases, a script firing early, firing twice, or a factory accepting a negative code could slip through. The wanted outcome is test coverage that pins these behaviours down.

Right now the suite has two tests that drive level 131 through key presses and two that work closer to the machinery. One builds a `Script` by hand and adds a delay action (type 0, "100") followed by a beam-producing action (type 2, "lava"). The other checks that `ConditionFactory.create(2, "")` and `ActionFactory.createAction(4, PIT, "")` throw `IllegalArgumentException`. Beams are counted by `beams()`, which counts `Beam` entities whose position equals `PIT`.

The hand-built delay test proves less than its name suggests. It evaluates the script, runs 20 ms, asserts zero beams, moves `HG.time` on by 200 and evaluates again, then expects one beam. The zero-beam assertion comes right after the first evaluation. A script that ignored the delay on its first pass but only ran its actions on a later evaluate would pass. So would a script that ran everything as soon as any later evaluate came, no matter how much time had gone by. There is no check that an evaluate made while the delay is still running holds the action back.

I want a second evaluate that clearly falls inside the 100 ms delay. The new test evaluates once and runs 20 ms. It then moves `HG.time` on by only 50 and evaluates again. At that point roughly 70 ms have passed since the first evaluation, if `run` advances the clock as the existing test seems to assume, and probably at most 90 ms either way. So zero beams must still stand after the following `run(20)`. After that it moves `HG.time` on by 200 more and evaluates again, and exactly one beam must appear. I keep clear of the exact 100 ms boundary on purpose. Whether the delay ends on reaching 100 ms or only after passing it is a detail of the script code that a test should not freeze. What matters is that 70 ms is too early and 290 ms is late enough.

Take an example with the present suite. A broken `Script` that treats every second evaluate as "delay over" gives one beam after the +200 step, exactly as expected, and passes. Under the new test the same broken script gives one beam after the +50 step, and `assertEquals(0, beams())` fails. A correct script gives 0 then 1 in both tests.

The third constructor argument is `true` in the existing hand-built test, and that test is named for a repeatable script, so the flag is probably the repeatable switch. The level-driven test shows a repeatable script running again after its condition failed and came back. The opposite case is not covered: a script built with `false` must not run a second time. I add a test that builds `new Script("once", PIT, false)` with just the beam action, evaluates, runs 20 ms and expects one beam. It then evaluates again, runs 20 ms and still expects exactly one. With no conditions added, the condition presumably holds on both passes, so only the one-shot nature can keep the second beam from appearing.

I deliberately do not move `HG.time` far forward in that test. The level-driven test shows a beam vanishing within 600 ms of stepping off the pad. A long time jump could let the first beam go, and then a count of one would no longer prove that no second beam was spawned. Two evaluations 20 ms apart keep the first beam clearly present, so a count of two would be the only sign of a wrong rerun.

I considered checking the same thing through level 131, for example stepping on and off the trigger again after the shrine ran. That does not work. Once the goal report fires, the level is won and level 132 loads, so the trigger script cannot be watched a second time on this level. The hand-built script is the only direct way to observe one-shot behaviour here.

For the factories, the present test only probes the first code past the upper end of the known range for each factory. A factory that rejects by testing only the upper bound would still accept -1. A factory that switches over a few cases and falls through to some default for anything else would be caught only if that default happens to throw. I add a second factory test that passes -1 and 99 to both `ConditionFactory.create` and `ActionFactory.createAction` and expects `IllegalArgumentException` each time. With -1, a check of the form "type greater than the last known code" lets the call through and the test fails. With the intended behaviour, each of the four calls throws.

Writing four more try/fail/catch blocks inline would bury the intent. So I pull the pattern into two private helpers, `assertConditionRejected(int)` and `assertActionRejected(int)`. They make the same calls with the same empty data string and `PIT` target and catch the same exception type. Their `fail` message names the offending code, which makes a failure easier to read than a bare `fail()`. The existing test keeps both of its checks, for codes 2 and 4, now through the helpers. Nothing is loosened: each call still has to throw `IllegalArgumentException`, and any other exception still escapes and fails the test.

The class comment currently says that one test builds a `Script` by hand and moves `HG.time`, and that one checks both factories. That becomes false. Three tests now build a script by hand, two of them move `HG.time`, and two check the factories, including negative and far-off codes. I rewrite that sentence to match. The comment inside the delay test explains why the second evaluate is early, so a later reader does not tighten it toward the boundary.

Neither `setUp`, the `walk` helper nor `beams()` needs to change. Every new test starts from the same loaded level 131 after 20 ms. That does no harm, since the hand-built scripts act on `PIT` directly. Nothing outside this class calls into the test, so the method names are free. I keep the existing test names untouched so any run history stays readable.

@@ -1,9 +1,9 @@
 /*
  * Tests the scripts of level 131 by driving HG with key presses and clock frames. The visible
  * effect of a script is counted as Beam entities standing on the PIT cell. Each test starts the
- * host, loads level 131 and runs 20 ms so the level is live before the first key. One test builds
- * a Script by hand and moves HG.time itself, and one checks that both factories reject an unknown
- * type code.
+ * host, loads level 131 and runs 20 ms so the level is live before the first key. Three tests
+ * build a Script by hand, two of them moving HG.time themselves, and two check that both
+ * factories reject type codes they do not know, including negative and far-off ones.
  */
 package app.game;
 
@@ -47,6 +47,26 @@
         return n;
     }
 
+    /** Fails unless ConditionFactory rejects the given type code. */
+    private static void assertConditionRejected(int type) {
+        try {
+            ConditionFactory.create(type, "");
+            fail("condition type " + type + " was accepted");
+        } catch (IllegalArgumentException e) {
+            // as documented
+        }
+    }
+
+    /** Fails unless ActionFactory rejects the given type code. */
+    private static void assertActionRejected(int type) {
+        try {
+            ActionFactory.createAction(type, PIT, "");
+            fail("action type " + type + " was accepted");
+        } catch (IllegalArgumentException e) {
+            // the same for actions
+        }
+    }
+
     @Test
     public void actionsRunOnceTheTriggerIsDownAndWaitOutTheirDelay() {
         walk('h');
@@ -82,6 +102,19 @@
     }
 
     @Test
+    public void aOneShotScriptDoesNotRunAgain() {
+        Script script = new Script("once", PIT, false);
+        script.addAction(2, PIT, "lava");
+        script.evaluate();
+        run(20);
+        assertEquals(1, beams());
+        // Evaluated again while the first beam still stands: a second beam would mean it reran.
+        script.evaluate();
+        run(20);
+        assertEquals(1, beams()); // no second beam: the script is spent
+    }
+
+    @Test
     public void aRepeatableScriptGoesOnAfterItsDelay() {
         Script script = new Script("later", PIT, true);
         script.addAction(0, PIT, "100");
@@ -98,18 +131,34 @@
     }
 
     @Test
+    public void aDelayHoldsItsActionsBackUntilItHasPassed() {
+        Script script = new Script("slow", PIT, true);
+        script.addAction(0, PIT, "100");
+        script.addAction(2, PIT, "lava");
+        script.evaluate();
+        run(20);
+        // Evaluated again well short of the 100 ms delay: the action behind it must still wait.
+        HG.time += 50;
+        script.evaluate();
+        run(20);
+        assertEquals(0, beams());
+        HG.time += 200;
+        script.evaluate();
+        run(20);
+        assertEquals(1, beams()); // the delay is over and the action ran once
+    }
+
+    @Test
     public void factoriesRejectAnUnknownType() {
-        try {
-            ConditionFactory.create(2, "");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // as documented
-        }
-        try {
-            ActionFactory.createAction(4, PIT, "");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // the same for actions
-        }
+        assertConditionRejected(2);
+        assertActionRejected(4);
+    }
+
+    @Test
+    public void factoriesRejectNegativeAndFarOffTypes() {
+        assertConditionRejected(-1);
+        assertConditionRejected(99);
+        assertActionRejected(-1);
+        assertActionRejected(99);
     }
 }
